The lifesteal tests check that settings, heart counts and the edited recipe are written to the properties files, but never that any of it is read back. A restarted server keeping a player's hearts, the changed settings and a zero-heart ban is never exercised. Nothing shows that a saved recipe, or a cancelled edit, is what crafting then follows. Nothing checks that death announcements reach other players only while announce is on. Cover these so the tests verify what players actually experience across restarts and edits, not just the file contents.

Every test follows the same pattern. `start` deletes the config and hearts files, builds a fresh `MinecraftServer` on `target/game`, then joins a and makes a an operator. `run` clears the captured output, feeds console lines to the server, and returns what was printed. Each printed line is tagged with its recipient. The assertions then look at that text, or at the two properties files.

Those file checks show that writing works: `deathPenalty=3`, the UUID-keyed `=9`, and `recipe.4=minecraft\:red_wool` after the editor saves. Writing is only half of persistence, though. No test starts a second server on the same directory and looks at what it believes. A mod that saved faithfully but ignored the files at startup would pass all of them. For lifesteal, surviving a restart is the whole point: hearts lost before a restart must stay lost, and a zero-heart ban must hold.

The nearest existing test is `badStoredNumbersFallBack`. It writes files by hand while the server is already running and reads the results through `/lifesteal` and `join b`. That covers parsing of bad values. It does not cover the round trip of the mod's own output, and it never restarts anything. So I want a way to start a new server without the deletion step. I'll pull the `new MinecraftServer(Path.of("target/game"), new PrintStream(out, true))` call out of `start` into a small `boot` method. `start` keeps deleting both files and then calls `boot`, so its behaviour does not change. A test can call `boot` again mid-way to get a server that only reads what the previous one left behind. The old server is just dropped, the same way each test already drops the one from the previous test. Startup output lands in `out` and is thrown away by the next `run`, exactly as with the initial server.

After a restart nobody is online, and nothing shows that a's operator level carries over. So the tests will only use console commands and the plain player actions (`join`, `show`, `die`, `craft`). They will not use `a /lifesteal ...`. A fresh `join a` comes before anything that needs a online.

The restart test first sets `deathPenalty 2` and `maxHearts 15`, joins b, and kills a. Starting hearts stay at 10 because 10 is below the new maximum of 15. a goes from 10 to 8. After `boot`, `/lifesteal` should print `starting=10, max=15, deathPenalty=2`. Under the current code path this is only ever checked against the file, never against a new server's view. `join a` followed by `show a` should then read `hearts 8.0`, since the hearts figure is max health over two.

b is already recorded before the restart, so rejoining afterwards must not send b a welcome. `joinSetsHeartsAndWelcomesOnce` checks that within one server run. Here I check the same thing across a restart by asserting that no `[b] [Solo` line appears. I keep this assertion narrow rather than forbidding every `[b]` line, because a join may well print other tagged lines, and I only mean to rule out the mod's own message.

The second half of that test covers the ban. Setting a to 2 hearts and letting the penalty of 2 apply reaches zero, which prints `a has lost every heart` with the defaults of banOnZero and announce both true. After another `boot`, `join a` must give `[a] Login refused`, and `show a` must say `not online`. These are the same phrases `deathCostsHeartsAndBansAtZero` already relies on, so the texts are not new guesses. If the ban lived only in memory, the restart would quietly undo it. This assertion is what catches that.

Announcements are the next gap. `deathCostsHeartsAndBansAtZero` only shows that a, the player who died, receives `[a] [Solo LifeSteal] a died (9 hearts remaining)`. `settingsAreChangedAndSaved` shows that with announce off, a receives nothing. No test has a second player online when someone dies, so nobody checks that the message is a real announcement. The new test joins b, kills a, and expects the identical text tagged `[b]` as well as `[a]`.

Then the same test turns announce off and kills a again. No line may contain `[Solo LifeSteal] a died`, whoever it is tagged for, yet `show a` must read `hearts 8.0`. That proves the heart is still taken while the message is suppressed. I match the message body rather than a recipient tag. The settings reply may mention announce, but it cannot contain "a died", so the check fails only for the thing it is about.

The recipe editor is covered as an inventory exercise and as a file write, but never by its effect. After `recipeEditorSavesTheGrid`, nothing crafts with red wool in the centre. After the cancel test, nothing checks that the totem recipe still crafts. I'll derive the edited grid from `CRAFT` with `replace("totem_of_undying", "red_wool")`. The totem appears once in `CRAFT`, so this changes exactly the centre item. For example, `CRAFT + "echo_shard"` currently gives `result solo_lifesteal:heart x1`. After the wool is saved, the same line must give `result minecraft:air`, and the wool line must give the heart. Then `boot`, `join a`, and both results must hold again, which ties the recipe to the restart theme too.

To put the wool in place I reuse the exact click sequence that `recipeEditorSavesTheGrid` documents. The editor opens with `a /lifesteal recipe`, which works because this runs before any restart, while a is still an operator. The wool is given into hotbar slot 0, which is menu slot 54. The clicks are 13, 54, 13, and then 26 to save. I am not inventing new slot arithmetic, and I repeat the explanation in a short comment.

The cancel test gets one sharpening line. After `click a 18` and the file equality check, `CRAFT + "echo_shard"` must still give the heart. The file check proves the disk is untouched, but it does not prove the mod's in-memory recipe was left alone. A cancel that wrote nothing yet still swapped the live recipe would pass today.

No existing check is loosened or removed, and no name used elsewhere changes. The only structural change is `start` delegating to `boot`, which keeps `throws Exception` because the constructor call sits in a method that already declared it. I also update the file's opening comment and the class comment. They currently say each test simply begins from defaults; they should mention that some tests start a second server on the same directory, with nobody online.

@@ -2,7 +2,9 @@
  * Exercises the lifesteal mod end to end by feeding console lines to a server, then checking both
  * what it prints and the properties files it writes; each printed line is tagged with its
  * recipient. Before each test both files are deleted and a new server starts with player a joined
- * and raised to operator level 4, so every test begins from default settings and 10 hearts.
+ * and raised to operator level 4, so every test begins from default settings and 10 hearts. Some
+ * tests then start a second server on the same directory, with nobody online, to check that what
+ * the first one saved is read back rather than only written.
  */
 package com.altetix;
 
@@ -20,7 +22,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-// Runs the mod on the stand-in server through console lines; a is an admin.
+// Runs the mod on the stand-in server through console lines; a is an admin until a restart.
 class AlteTixTest {
     private static final Path CONFIG = Path.of("target/game/config/solo_lifesteal.properties");
     private static final Path HEARTS = Path.of("target/game/world/solo_lifesteal/hearts.properties");
@@ -35,10 +37,16 @@
         // no setting or heart count carries over from an earlier test.
         Files.deleteIfExists(CONFIG);
         Files.deleteIfExists(HEARTS);
-        server = new MinecraftServer(Path.of("target/game"), new PrintStream(out, true));
+        boot();
         // op only acts on an online player, so join must come first; whatever these lines print is
         // thrown away by the next run.
         run("/lifesteal", "join a", "op a");
+    }
+
+    private void boot() throws Exception {
+        // A new server on the same directory, with nobody online; it only knows what the files
+        // hold, and its startup output is thrown away by the next run.
+        server = new MinecraftServer(Path.of("target/game"), new PrintStream(out, true));
     }
 
     private String run(String... lines) {
@@ -85,6 +93,16 @@
         // From 1 heart a death reaches 0, so a is disconnected, refused on rejoining, and no
         // longer online for show.
         expect(run("/lifesteal set heart a 1", "die a", "join a", "show a"), "a has lost every heart", "[a] Disconnected", "[a] Login refused", "not online");
+    }
+
+    @Test
+    void deathsAreAnnouncedToOthersOnlyWhenAnnounceIsOn() {
+        // With announce on the death is broadcast, so b hears of it as well as a.
+        expect(run("join b", "die a"), "[a] [Solo LifeSteal] a died (9 hearts remaining)", "[b] [Solo LifeSteal] a died (9 hearts remaining)");
+        // With it off nobody is told, though the heart is still taken: 9 becomes 8.
+        String quiet = run(SET + "announce false", "die a", "show a");
+        assertFalse(quiet.contains("[Solo LifeSteal] a died"), quiet);
+        expect(quiet, "hearts 8.0");
     }
 
     @Test
@@ -98,6 +116,22 @@
         String quiet = run("/lifesteal set heart a 1", "die a", "give a solo_lifesteal:heart", "use a", "show a");
         assertFalse(quiet.contains("[a] [Solo") || quiet.contains("Disconnected"), quiet);
         expect(quiet, "hearts 1.0");
+    }
+
+    @Test
+    void heartsSettingsAndBansSurviveARestart() throws Exception {
+        // Starting hearts stay at 10 under the new maximum of 15, and the penalty of 2 takes a to 8.
+        run(SET + "deathPenalty 2", SET + "maxHearts 15", "join b", "die a");
+        boot();
+        // The new server reads both files back: the changed settings are in force, a keeps 8
+        // hearts, and b, already on record, is not welcomed again.
+        String after = run("/lifesteal", "join a", "join b", "show a");
+        expect(after, "starting=10, max=15, deathPenalty=2", "hearts 8.0");
+        assertFalse(after.contains("[b] [Solo"), after);
+        // From 2 hearts the penalty of 2 reaches zero, and the refusal must outlast a restart.
+        expect(run("/lifesteal set heart a 2", "die a"), "a has lost every heart");
+        boot();
+        expect(run("join a", "show a"), "[a] Login refused", "not online");
     }
 
     @Test
@@ -141,6 +175,23 @@
         // Clicking 18 cancels, and the file must be left exactly as it was.
         expect(run("click a 13 shift", "click a 18"), "recipe changes cancelled");
         assertTrue(saved.equals(Files.readString(CONFIG)));
+        // The cancelled grid must not reach crafting either; the totem recipe still gives a heart.
+        expect(run(CRAFT + "echo_shard"), "result solo_lifesteal:heart x1");
+    }
+
+    @Test
+    void aSavedRecipeReplacesTheOldOneForCrafting() throws Exception {
+        // The same clicks as recipeEditorSavesTheGrid: the wool from hotbar slot 0, menu slot 54,
+        // replaces the totem in centre slot 13, and 26 saves.
+        run("a /lifesteal recipe", "give a red_wool", "click a 13", "click a 54", "click a 13", "click a 26");
+        String wool = CRAFT.replace("totem_of_undying", "red_wool") + "echo_shard";
+        expect(run(wool), "result solo_lifesteal:heart x1");
+        expect(run(CRAFT + "echo_shard"), "result minecraft:air");
+        // After a restart the saved grid is still the only one that crafts a heart.
+        boot();
+        run("join a");
+        expect(run(wool), "result solo_lifesteal:heart x1");
+        expect(run(CRAFT + "echo_shard"), "result minecraft:air");
     }
 
     @Test
